On the MixPad scan result screen, the one action button does two unrelated jobs, starting the bind and leaving for the main screen. Which job runs depends on a flag checked inside the tap handler but set in a different callback, so a reader has to join the two to learn what a tap does. The success text is also looked up twice in a row. Please simplify this so each job stands by itself and the switch happens where binding succeeds. What the user sees and where the button leads must stay exactly as it is.

The action button has two jobs. Before the MixPad is bound, a tap shows the wait dialog and calls `presenter.requestDevices()`. Afterwards, a tap starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Both live in one `onClick`, split by `if (bound)`, and `bound` is assigned in `showDevices`. The flag carries no other information: its own comment says it is set only there, is never cleared, and decides which of the two actions runs.

That makes `bound` a slightly roundabout way to say "the button now does something else". A reader of the handler has to find the field and then the callback to know when the first branch applies, and a reader of `showDevices` sees a boolean set without seeing what it changes. The navigation branch, with its comment about clearing the stack, also takes up most of a listener whose first duty is to start the request.

I want to make the switch directly. `onCreate` installs a listener that only starts the request, and `showDevices` gives `actionButton` a new one that only leaves for the main screen. Since a view holds a single click listener, the second replaces the first, and the view itself then records which job applies. The flag has nothing left to do and goes away. The navigation code moves into a private method, `leaveForMainScreen`, which keeps the intent, its flag and the `finish()` call in the same order.

The lighter alternative is to keep `bound` and just pull each branch into its own method. That tidies the listener, but the state stays in a field that exists only to be read back by one `if`. Making the activity itself the click listener would have the same drawback, because it would still need the condition. Swapping the listener costs one more anonymous class, which is a little verbose, but it follows the style already used in `onCreate`, so I prefer it to introducing lambdas here.

The other small repetition is in `showDevices`, where `getString(R.string.binging_success)` is resolved once for the title and again for the result text. I read it once into a local and use it for both. The rule that a null device list counts as zero stays as it is, along with its comment.

Take a successful bind that returns three devices. Today `bound` becomes true, the title becomes the success text, the result row becomes that text followed by " (3)", and the next tap takes the `if (bound)` branch into `MainActivity`. With the new lines the title and the row hold the same strings, and the next tap runs `leaveForMainScreen`, which builds the same intent. With a null list the row ends in " (0)" both ways, and the button still leaves for the main screen, because neither form makes the switch depend on the count.

The timing deserves a check. The flag is read when the click is handled, not when the listener is installed, so a tap handled after `showDevices` navigates. A view likewise looks up its current listener when it performs the click, so the same tap reaches the new one. I put the swap where the flag is set now, right after `dismissDialog()`, so the order inside the callback is unchanged. If `showDevices` runs a second time, setting `bound` again does nothing new, and installing an equivalent listener again is just as harmless.

The presenter is created last in `onCreate`, after the views are looked up, because it fills them through callbacks. That order now matters for the button too: `showDevices` touches `actionButton`, which is already assigned and already has its first listener by then. Even a callback arriving during construction would therefore end with the right listener in place. A failure replaces no listener, so the request can be started again with another tap, as the header comment promises.

Two comments have to follow the code. The header describes the flow in terms of `bound` being set or left false, which would be wrong once the field is gone, so I reword it around the button's listener. The explanation attached to the flag is still worth having, so `actionButton` gets a short comment saying that it starts the request until `showDevices` replaces its listener. The remark about clearing the stack travels with the intent code.

Nothing outside needs to adapt. `MixPadQrScanPresenter` opens this screen by class with an intent, and `DeviceAddListActivityTest` builds it the same way; neither depends on a private field. A test should pin both sides of the switch: a tap before `showDevices` starts no activity, while a tap after it starts `MainActivity` with the clear-top flag and finishes the screen. It should also check the result text for a three-device list and for a null one, since those lines are being rearranged.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of scanning a MixPad's code and drives its binding through MixPadScanPresenter.
  * The presenter is built last in onCreate from the intent and calls back into the View2 methods
- * here. showQrCode and showFamily (or onNoFamily) fill the uid and family rows. While unbound, the
- * action button starts the request; showDevices then sets bound, so the same button leaves for the
- * main screen. A failure from the presenter only closes the wait dialog and shows its code,
- * leaving bound false so the button can be tapped again.
+ * here. showQrCode and showFamily (or onNoFamily) fill the uid and family rows. The action button
+ * first starts the request; showDevices then replaces its listener, so the same button leaves for
+ * the main screen. A failure from the presenter only closes the wait dialog and shows its code,
+ * leaving the listener alone so the button can be tapped again.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -39,13 +39,12 @@
     private TextView uidView;
     private TextView familyView;
     private TextView resultView;
+    /**
+     * Starts the request until showDevices replaces its listener; from then on it leaves for the
+     * main screen.
+     */
     private Button actionButton;
     private MixPadScanPresenter presenter;
-    /**
-     * Set only by showDevices and never cleared; it decides which of the button's two actions
-     * runs.
-     */
-    private boolean bound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +59,25 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bound) {
-                    Intent intent = new Intent(MixPadScanResultActivity.this, MainActivity.class);
-                    // CLEAR_TOP drops the screens stacked above an existing MainActivity, so the
-                    // scan screens do not stay behind it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showDialog();
-                    presenter.requestDevices();
-                }
+                showDialog();
+                presenter.requestDevices();
             }
         });
         // Created after all views are looked up, since the presenter fills them through the View2
         // callbacks.
         presenter = new MixPadScanPresenter(this, getIntent(), this);
+    }
+
+    /**
+     * Opens the main screen and closes this one; the button's action once the MixPad is bound.
+     */
+    private void leaveForMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP drops the screens stacked above an existing MainActivity, so the scan screens
+        // do not stay behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -105,10 +107,17 @@
     @Override
     public void showDevices(Device bleDevice, List<Device> devices, List<DeviceStatus> deviceStatuses) {
         dismissDialog();
-        bound = true;
-        navigationBar.setCenterTitleText(getString(R.string.binging_success));
+        // The MixPad is bound now, so the button has nothing left to request.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForMainScreen();
+            }
+        });
+        String success = getString(R.string.binging_success);
+        navigationBar.setCenterTitleText(success);
         // A null device list counts as zero; for example, three devices read back show the success
         // text followed by " (3)".
-        resultView.setText(getString(R.string.binging_success) + " (" + (devices != null ? devices.size() : 0) + ")");
+        resultView.setText(success + " (" + (devices != null ? devices.size() : 0) + ")");
     }
 }
